Page location requests behave poorly whenever the first fix is not good enough. A one-shot request answers the page with whatever fix arrives first, even a coarse network fix when GPS is about to deliver a precise one. If no fix ever arrives, the request never ends and GPS stays on until the page is destroyed. Continuous requests pass every fix through, so the position can jump from a precise GPS point to a rough network one. One-shot requests should prefer accurate fixes, give up after a bounded wait, and continuous requests should not regress to worse fixes.

Today a one-shot request (type 0) first looks at the cached fixes from the enabled providers. It takes the one with the newest time and answers it if it is younger than LAST_LOCATION_MAX_AGE. Otherwise it registers the shared listener on every enabled provider with a minimum time of 0, and the listener's onLocationChanged goes straight to answerLocation. The first fix from either provider is therefore the answer, whatever its accuracy. After that answer, stopLocation removes the listener.

This causes three problems. First, network fixes usually arrive before GPS fixes, so with both providers enabled a one-shot request normally answers with the rougher position. Second, nothing bounds the wait. If neither provider produces a fix, for example indoors with GPS only or with no network position available, the listener stays registered and the callback stays stored until JS cancels or onDestory runs, and the page never hears anything. Third, in continuous mode the same shared listener forwards every fix, so a network fix arriving a second after a GPS fix is posted as the new position.

The cached-fix choice has the same weakness. Picking purely by newest time means a 10-second-old network fix with 40 m accuracy beats a 45-second-old GPS fix with 8 m accuracy, even though both are within the one-minute window.

I want one notion of "better fix" used in all these places. It should follow the well-known Android rule. A fix significantly newer (more than two minutes) is always better, and one significantly older is never better. Within that window, a more accurate fix is better. A newer fix that is not less accurate is better. A newer fix that is less accurate, but by no more than 200 m, is still better when it comes from the same provider. That last clause matters for continuous GPS tracking: successive GPS fixes while moving can be slightly less accurate, and they must not be dropped. Fixes without an accuracy are compared using a large finite stand-in accuracy instead of Float.MAX_VALUE. Subtracting a small number from MAX_VALUE leaves it unchanged, which would make such fixes look as accurate as any other.

For the live fixes I add a small onFix step in front of answerLocation. It drops a fix that is not better than bestLocation, the best fix of the current request. Otherwise it records the fix and decides whether to answer now. In continuous mode it answers every accepted fix, so bestLocation is simply the last fix answered and the filter stops regressions. In one-shot mode it answers at once only if the fix's accuracy is within GOOD_ACCURACY (50 m), or if no more accurate fix is expected. Otherwise the fix waits as a candidate.

"No more accurate fix is expected" is the case where GPS is not among the enabled providers. Without that rule, a network-only one-shot request would wait the whole timeout before answering a 100 m fix it could have given at once, which is slower than today for no gain. So requestUpdates records waitForAccuracy as one-shot and GPS enabled, and onFix answers immediately when that is false.

The wait needs a bound. initLocation creates a main-looper Handler next to the LocationManager. After registering the listener, requestUpdates posts a timeout of ONE_SHOT_TIMEOUT (15 s) for one-shot requests. When the timeout fires, finishOneShot answers with bestLocation if a candidate exists. Otherwise it shows a "定位超时" toast and calls stopLocation, which removes the updates and clears the callback. The timeout is a final Runnable field, so cancelling it never has to deal with a null runnable. stopUpdates removes it from the handler. That covers every existing way a request ends: a new startLocation, stopLocation from JS or from onDestory, and a one-shot answer, since answerLocation calls stopLocation. It also makes the comment in onDestory need a small extension.

Providers can also turn off during a one-shot wait. The listener's onProviderDisabled is called for the providers it is registered on, which are the ones that were enabled. When it fires for a pending one-shot request, I recompute the enabled providers. If none remain, waiting is pointless, so finishOneShot runs with the existing "请打开定位服务" text. If GPS is gone but network remains, waitForAccuracy becomes false and any held candidate is answered now. Continuous requests are left alone here, because a provider can come back and the page cancels them itself.

I considered posting an error object to the JS callback when a request fails or times out. That would be useful, but the callback has only ever received {lat,lng}. Pages may treat any call as success, so I keep the payload exactly as it is and report failures only with toasts, as the existing failure paths already do. I also considered falling back to a stale cached fix of any age on timeout. A fix from hours ago presented as the current position is worse than no answer, so the timeout uses only live fixes from this request. Cached fixes are still only accepted when younger than LAST_LOCATION_MAX_AGE.

The cached-fix branch now keeps only fixes younger than LAST_LOCATION_MAX_AGE and picks among them with isBetterLocation. Take the example above, with GPS checked first. The 45 s GPS fix at 8 m is kept. The 10 s network fix is newer, but it is 32 m less accurate and from another provider, so it is not better. The page receives the GPS position, where today it receives the network one. With no cached fix under 60000 ms, updates are requested as before.

For live updates, take a one-shot request with both providers enabled and no young cache. A network fix with 500 m accuracy arrives after 1 s and a GPS fix with 8 m after 6 s. Today the page gets the 500 m point after 1 s. With the new lines the network fix becomes the candidate, the GPS fix is more accurate and therefore better, it is within 50 m, and it is answered at 6 s. If the GPS fix never comes, the 500 m point is answered when 15 s pass. If nothing arrives at all, the page gets no answer, the toast appears and GPS is released, where today it stays on. In continuous mode, a GPS fix at 10 m followed a second later by a network fix at 600 m now posts only the first. The second is newer but 590 m less accurate and from another provider.

The provider-enabled loop in requestUpdates moves into an enabledProviders helper, because onProviderDisabled needs the same check. There is also one small correction in the SecurityException path. It only nulled the callback, so a provider registered before the exception kept its updates running. It now calls stopLocation, which removes them and cancels any timeout. The class header, the continuousLocation comment, the cached-fix comment, the registration comment and the stopLocation comment all describe the old "first fix answers" behaviour, so they are rewritten to match.

Nothing callers use changes signature: startLocation, stopLocation, initLocation, onDestory and the result methods keep their contracts. A test should pin down the following. The ordering rule of isBetterLocation, including the two-minute and 200 m boundaries and same-provider acceptance. That a coarse one-shot fix is held while GPS is enabled and answered when GPS is off. That the timeout answers the candidate or gives up with the toast. That stopLocation cancels a pending timeout, so no late answer or toast follows. That continuous mode drops a much less accurate fix from the other provider.

@@ -4,7 +4,10 @@
  * fills it, onDestory clears it, and of looks it up. For location, startLocation stores the
  * callback and mode, then either asks for permission or calls requestUpdates. requestUpdates
  * answers from a recent cached fix or registers the listener, and answerLocation posts {lat,lng}
- * to the page, stopping after one answer unless the request is continuous. A pending request
+ * to the page, stopping after one answer unless the request is continuous. A one-shot request
+ * answers a live fix at once only when it is accurate or GPS is off; otherwise it answers with
+ * the best fix seen when a timeout expires or GPS turns off, and gives up when there is none.
+ * Continuous requests skip fixes worse than the last one answered. A pending request
  * resumes only when the fragment forwards permission and activity results to the two result
  * methods.
  */
@@ -19,6 +22,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -54,6 +58,16 @@
     private static final long LAST_LOCATION_MAX_AGE = 60 * 1000;
     /** 连续定位的最小间隔 */
     private static final long UPDATE_INTERVAL = 2000;
+    /** 一次定位等待精确位置的最长时间, 超时后用已收到的最好位置回答 */
+    private static final long ONE_SHOT_TIMEOUT = 15 * 1000;
+    /** 一次定位时精度 (米) 不大于此值的位置直接回答 */
+    private static final float GOOD_ACCURACY = 50;
+    /** 没有精度信息的位置按此精度 (米) 比较 */
+    private static final float UNKNOWN_ACCURACY = 100000;
+    /** 比较位置时, 新这么多 (毫秒) 的位置总是更好 */
+    private static final long SIGNIFICANTLY_NEWER = 2 * 60 * 1000;
+    /** 比较位置时, 精度差这么多 (米) 以上的同源新位置不再更好 */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE = 200;
 
     /**
      * Holds the hook for each fragment, with the fragment as a weak key; filled in
@@ -72,9 +86,28 @@
     private String locationCallback;
     /**
      * Set from type > 0. It decides whether a cached fix may be used, which update interval
-     * applies, and whether answering ends the request.
+     * applies, whether a timeout applies, whether a coarse fix must wait, and whether answering
+     * ends the request.
      */
     private boolean continuousLocation;
+    /**
+     * One-shot only: true while GPS is enabled, so a coarse fix is held as a candidate instead of
+     * being answered at once. Set in requestUpdates and cleared when GPS turns off.
+     */
+    private boolean waitForAccuracy;
+    /**
+     * The best fix of the current request: in one-shot mode the candidate the timeout answers
+     * with, in continuous mode the last fix answered. Cleared when a request starts or stops.
+     */
+    private Location bestLocation;
+    /** Main-looper handler for the one-shot timeout; created together with the location service. */
+    private Handler handler;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishOneShot("定位超时");
+        }
+    };
 
     /** 页面 hook, 没有时返回 null */
     static WebFragmentHook of(WebFragment fragment) {
@@ -93,8 +126,8 @@
 
     /** 页面视图销毁 */
     public void onDestory() {
-        // Runs before the fragment is cleared, so listener updates are removed and late fixes are
-        // ignored.
+        // Runs before the fragment is cleared, so listener updates are removed, a pending one-shot
+        // timeout is cancelled and late fixes are ignored.
         stopLocation();
         // Removes the entry only if it still points to this hook, so a late-destroyed older hook
         // does not unregister a newer one for the same fragment.
@@ -109,12 +142,13 @@
         // Runs only once: a non-null locationManager marks the service as ready.
         if (appContext == null || locationManager != null) return;
         locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+        handler = new Handler(Looper.getMainLooper());
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 // Runs on the main looper, which requestUpdates passes when it registers the
-                // listener.
-                answerLocation(location);
+                // listener, so it never races the timeout posted on the same looper.
+                onFix(location);
             }
 
             @Override
@@ -127,6 +161,18 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                // Only one-shot requests react; a continuous request keeps listening in case the
+                // provider comes back.
+                if (fragment == null || locationCallback == null || continuousLocation) return;
+                List<String> providers = enabledProviders();
+                if (providers.isEmpty()) {
+                    finishOneShot("请打开定位服务");
+                } else if (!providers.contains(LocationManager.GPS_PROVIDER)) {
+                    // Without GPS no more accurate fix is coming, so a held candidate answers now
+                    // and later fixes answer at once.
+                    waitForAccuracy = false;
+                    if (bestLocation != null) answerLocation(bestLocation);
+                }
             }
         };
     }
@@ -143,6 +189,7 @@
         // of running both; the old callback is overwritten below.
         stopUpdates();
         locationCallback = callback;
+        bestLocation = null;
         // For example, type 0 gives a one-shot request, while type 1 or 5 gives continuous
         // updates.
         continuousLocation = type > 0;
@@ -159,13 +206,16 @@
 
     /** 停止定位 (JS 取消定位、页面销毁) */
     public void stopLocation() {
-        // Unlike stopUpdates, this also clears the callback, so answerLocation drops any fix that
-        // arrives later.
+        // Unlike stopUpdates, this also clears the callback and the best fix, so answerLocation
+        // drops any fix that arrives later.
         stopUpdates();
         locationCallback = null;
+        bestLocation = null;
     }
 
     private void stopUpdates() {
+        // The one-shot timeout belongs to the updates, so it is cancelled with them.
+        if (handler != null) handler.removeCallbacks(locationTimeout);
         if (locationManager != null && locationListener != null) {
             try {
                 // Failures are only logged, so stopping never throws during page destruction.
@@ -189,14 +239,7 @@
         // Also guards the resume paths: if stopLocation ran while waiting for permission or
         // settings, nothing is requested.
         if (fragment == null || locationCallback == null) return;
-        List<String> providers = new ArrayList<>();
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            try {
-                if (locationManager.isProviderEnabled(provider)) providers.add(provider);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        List<String> providers = enabledProviders();
         if (providers.isEmpty()) {
             AndroidUtils.showToast(appContext, "请打开定位服务");
             // On the first try it opens system settings and keeps the callback, so
@@ -210,32 +253,55 @@
             return;
         }
         try {
-            // For one-shot requests, the newest cached fix across enabled providers is used if it
-            // is younger than LAST_LOCATION_MAX_AGE. For example, a fix 45000 ms old is under
-            // 60000 and is answered at once; one 90000 ms old leads to an update request.
+            waitForAccuracy = !continuousLocation && providers.contains(LocationManager.GPS_PROVIDER);
+            // For one-shot requests, the cached fixes younger than LAST_LOCATION_MAX_AGE are
+            // compared with isBetterLocation and the best is answered at once. For example, a GPS
+            // fix 45000 ms old with 8 m accuracy beats a network fix 10000 ms old with 40 m; with no
+            // cached fix under 60000 ms old, updates are requested.
             if (!continuousLocation) {
+                long now = System.currentTimeMillis();
                 Location last = null;
                 for (String provider : providers) {
                     Location location = locationManager.getLastKnownLocation(provider);
-                    if (location != null && (last == null || location.getTime() > last.getTime())) last = location;
+                    if (location != null && now - location.getTime() < LAST_LOCATION_MAX_AGE
+                            && isBetterLocation(location, last)) last = location;
                 }
-                if (last != null && System.currentTimeMillis() - last.getTime() < LAST_LOCATION_MAX_AGE) {
+                if (last != null) {
                     answerLocation(last);
                     return;
                 }
             }
             for (String provider : providers) {
                 // One-shot uses a minimum time of 0 to get the first fix soon; continuous uses
-                // 2000 ms. Both providers share one listener, so in one-shot mode the first fix
-                // from either answers, and stopLocation removes the listener from both.
+                // 2000 ms. Both providers share one listener, and onFix decides which fixes
+                // answer; stopLocation removes the listener from both.
                 locationManager.requestLocationUpdates(provider, continuousLocation ? UPDATE_INTERVAL : 0, 0,
                         locationListener, Looper.getMainLooper());
             }
+            if (!continuousLocation) {
+                // Bounds the wait: when it fires, the best fix so far answers or the request ends.
+                handler.removeCallbacks(locationTimeout);
+                handler.postDelayed(locationTimeout, ONE_SHOT_TIMEOUT);
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
-            // A SecurityException, such as permission revoked after the check, ends the request.
-            locationCallback = null;
-        }
+            // A SecurityException, such as permission revoked after the check, ends the request;
+            // stopLocation also removes a provider registered before the exception.
+            stopLocation();
+        }
+    }
+
+    /** 已打开的定位方式: GPS 在前, 网络在后 */
+    private List<String> enabledProviders() {
+        List<String> providers = new ArrayList<>();
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) providers.add(provider);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return providers;
     }
 
     private void answerLocation(Location location) {
@@ -247,6 +313,62 @@
         if (!continuousLocation) {
             stopLocation();
         }
+    }
+
+    /**
+     * A live fix from the listener. Fixes not better than the best so far are dropped. Continuous
+     * requests answer every accepted fix; one-shot requests answer an accurate fix at once, or any
+     * fix when GPS is off, and otherwise hold it as the candidate for the timeout.
+     */
+    private void onFix(Location location) {
+        if (fragment == null || locationCallback == null || location == null) return;
+        if (!isBetterLocation(location, bestLocation)) return;
+        bestLocation = location;
+        if (continuousLocation || !waitForAccuracy || isAccurate(location)) {
+            answerLocation(location);
+        }
+    }
+
+    /**
+     * Ends a one-shot request that got no accurate fix: answers with the best fix seen, or shows
+     * message and gives up when there is none. Continuous requests are left alone.
+     */
+    private void finishOneShot(String message) {
+        if (fragment == null || locationCallback == null || continuousLocation) return;
+        if (bestLocation != null) {
+            answerLocation(bestLocation);
+        } else {
+            AndroidUtils.showToast(appContext, message);
+            stopLocation();
+        }
+    }
+
+    private static boolean isAccurate(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY;
+    }
+
+    private static float accuracyOf(Location location) {
+        // A finite stand-in keeps the subtraction in isBetterLocation meaningful.
+        return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY;
+    }
+
+    /**
+     * Whether location should replace current. A fix more than SIGNIFICANTLY_NEWER newer always
+     * wins and one that much older never does; otherwise the more accurate wins, a newer one not
+     * less accurate wins, and a newer one from the same provider wins unless it is more than
+     * SIGNIFICANTLY_LESS_ACCURATE worse.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) return true;
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER) return true;
+        if (timeDelta < -SIGNIFICANTLY_NEWER) return false;
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) return true;
+        if (newer && accuracyDelta == 0) return true;
+        return newer && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE
+                && TextUtils.equals(location.getProvider(), current.getProvider());
     }
 
     /** 分享当前页面: 页面标题、页面描述 (没有时用地址)、当前地址 */
